The route details tests check that the drawn line passes near each stop, but never that it visits them in the planned order. A line reaching Mathura before Faridabad would pass unnoticed, and so would stops ordered by the row they were written in rather than by their position. The stops from the create screen are checked in the database but never followed through to the drawn route. I want tests that pin the visiting order: start first, end last, stops by position, kept even when another order would be shorter.

The details tests open a saved plan through openSavedPlan or savedPlan. They wait for the summary to show "KM" and then read the map's drawn lines by reflection from GoogleMap's private polylines field. In aPlanWithStopsShowsTheRouteThroughThem, the only route-shape check is two PolyUtil.isLocationOnPath calls, one for Faridabad and one for Mathura. That call answers whether a point lies within 5 metres of any part of the line. It says nothing about which part of the line it lies on, or where the line begins and ends.

So the current checks accept a line that runs New Delhi, Mathura, Faridabad, Agra for a plan that says New Delhi, Faridabad, Mathura, Agra. The exact summary string gives partial protection, because the other order changes the distance. But it checks the figure and not the shape, and nothing covers the cases where the order itself is the thing that could go wrong.

There are two ways the order can go wrong. First, the details screen might sort stops by something other than their position, for example by row id. savedPlan always inserts stops in position order, so row order and position order always agree in these tests and such a mistake cannot show. Second, a route could quietly reorder the stops, for instance to a shorter path. No test plans stops in an order that is not already the geographic one, so nothing notices.

stopsAreSavedAtTheirPlaceInTheList also stops early. It proves the create screen writes positions 0, 1 and 2 for Faridabad, Aligarh and Mathura. It never opens the details intent it captured to see those positions become the drawn route.

I start with shared pieces. The reflection block appears twice, in aPlanWithStopsShowsTheRouteThroughThem and in aRouteAnsweredBeforeTheMapIsReadyIsDrawnOnceItIs. I move it into a drawnLines helper that takes the details activity, asks the SupportMapFragment for its map, idles the main looper and returns the polylines list. The early-route test then simply asserts that list has size 1, which is the same check it makes now.

A routeSummary helper does the wait on tvRouteStopsTimeAndDistance for "KM" and returns the text. Because LaunchFlow.idleUntil may throw, the helper declares throws Exception like the tests do. I also add named LatLng constants for New Delhi, Faridabad, Aligarh, Mathura and Agra with the coordinates the tests already use, so order assertions read as places.

The core is assertVisitsInOrder, which takes a line and the places in order. It requires the first point of the line to be within 5 metres of the first place, measured with SphericalUtil.computeDistanceBetween, and the last point within 5 metres of the last place. For each place in between it calls PolyUtil.locationIndexOnPath with geodesic true and tolerance 5. That gives the index of the first segment passing within tolerance, or -1. Each stop must have an index of 0 or more that is strictly greater than the previous stop's.

If stops are vertices of the line, Faridabad ends segment 0, so it gets index 0. Mathura ends segment 1 and gets index 1, and the check passes. For a reversed line, Mathura would come first and its index would not exceed Faridabad's, so the check fails.

SphericalUtil lives in the same maps utility library as PolyUtil, so the only new imports are that class, java.util.Collections, and java.util.regex Matcher and Pattern.

To reach the row-order case, savedPlan gains an overload taking a stopsInReverse flag before the coordinates. The old savedPlan(double...) delegates with false, so openSavedPlan and every current call behave as before. Inside the disk lambda, stops are first built into a list with their positions set exactly as today, i / 2 - 1. The list is reversed when the flag is set, and then the stops are inserted. Because positions are fixed before reversing, only the write order changes.

Overload resolution is safe here. A call beginning with a double literal cannot match the boolean parameter, and one beginning with true cannot match double. The lambda captures the parameter, which is effectively final.

aPlanWithStopsShowsTheRouteThroughThem keeps its exact summary assertion and both isLocationOnPath checks. It adds that rvStops holds 4 rows, mirroring the two-row check in the first test. It also adds assertVisitsInOrder for New Delhi, Faridabad, Mathura, Agra. No existing check is dropped or loosened.

The first new test saves the same four places with stopsInReverse true, so Mathura's row is written before Faridabad's. Under correct ordering by position the legs are unchanged at 25152, 107739 and 50686 m. The summary must therefore still read "2 Stops Duration : 3H, 40M ,Distance : 183.58 KM", and the line must visit New Delhi, Faridabad, Mathura, Agra. A screen ordering by row id would instead produce the Mathura-first route, a different distance and a failing order check.

The second new test plans New Delhi, Mathura, Faridabad, Agra on purpose. I cannot state the exact distance from the figures in the file. I can bound it, though. The Mathura-Faridabad leg is the 107739 m leg run backwards. New Delhi to Mathura spans 1.1215 degrees of latitude, and Faridabad to Agra spans 1.2338 degrees, so each is over 110 km. The total is therefore well above 183.58 KM. The test extracts the figure with a "Distance : (\d+\.\d\d) KM" pattern, asserts it exceeds 183.58, and checks the summary starts with "2 Stops ". It then requires the line to visit Mathura before Faridabad, so the planned order is honoured even though it is the longer way.

stopsAreSavedAtTheirPlaceInTheList keeps its database assertion. It then starts the stub server, builds RouteDetails from the captured intent and expects the summary to start with "3 Stops ". It also expects the line to go New Delhi, Faridabad, Aligarh, Mathura, Agra. This links the pick order on the create screen to the route the user finally sees. Starting the server only after the picks matches how the first test does it, and tearDown already stops it.

One edge case: if a stop fell on the same segment as the one before it, the strict comparison would fail. That only happens when the line skips the first stop as a vertex, which is an ordering defect in itself. I also keep the 5-metre tolerance the file already uses, so the stub's encoded points are judged by the same standard as before.

@@ -30,7 +30,10 @@
 import java.time.Duration;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -50,6 +53,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.maps.android.PolyUtil;
+import com.google.maps.android.SphericalUtil;
 import gps.maplocator.routeplanner.ui.introduction.LaunchFlow;
 import server.StubServer;
 
@@ -60,6 +64,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoutePlannerTest {
     private StubServer server;
+
+    // The places the tests plan routes through, at the coordinates they save and pick.
+    private static final LatLng NEW_DELHI = new LatLng(28.6139, 77.2090);
+    private static final LatLng FARIDABAD = new LatLng(28.4089, 77.3178);
+    private static final LatLng ALIGARH = new LatLng(27.8974, 78.0880);
+    private static final LatLng MATHURA = new LatLng(27.4924, 77.6737);
+    private static final LatLng AGRA = new LatLng(27.1751, 78.0421);
 
     @Before
     public void grantLocation() {
@@ -172,6 +183,43 @@
         return task.get();
     }
 
+    /** Waits until the details screen has handled the route and gives its summary line. */
+    private static String routeSummary(RouteDetails route) throws Exception {
+        TextView summary = route.findViewById(R.id.tvRouteStopsTimeAndDistance);
+        LaunchFlow.idleUntil(() -> summary.getText().toString().contains("KM"));
+        return summary.getText().toString();
+    }
+
+    /** The lines drawn on the details screen's map, read by reflection from the map's private polylines list. */
+    private static List<Polyline> drawnLines(RouteDetails route) throws Exception {
+        GoogleMap[] map = {null};
+        ((SupportMapFragment) route.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        shadowOf(Looper.getMainLooper()).idle();
+        Field lines = GoogleMap.class.getDeclaredField("polylines");
+        lines.setAccessible(true);
+        return (List<Polyline>) lines.get(map[0]);
+    }
+
+    /**
+     * Checks that a drawn line starts at the first place, ends at the last and reaches the places between in the given
+     * order, each within 5 metres.
+     */
+    private static void assertVisitsInOrder(List<LatLng> line, LatLng... places) {
+        LatLng first = places[0];
+        LatLng last = places[places.length - 1];
+        assertTrue("starts at " + first, SphericalUtil.computeDistanceBetween(line.get(0), first) <= 5);
+        assertTrue("ends at " + last, SphericalUtil.computeDistanceBetween(line.get(line.size() - 1), last) <= 5);
+        // locationIndexOnPath gives the first segment of the line that passes within 5 metres, or -1 when none does,
+        // so each stop has to sit on a later segment than the one before it.
+        int previous = -1;
+        for (int i = 1; i < places.length - 1; i++) {
+            int index = PolyUtil.locationIndexOnPath(places[i], line, true, 5);
+            assertTrue(places[i] + " is on the line", index >= 0);
+            assertTrue(places[i] + " comes after the stop before it", index > previous);
+            previous = index;
+        }
+    }
+
     /** Saves a plan with its stops (lat, lng pairs) as CreateRoute does, and opens it with the stub server running, as RouteList does. */
     private RouteDetails openSavedPlan(double... latLngs) throws Exception {
         return Robolectric.buildActivity(RouteDetails.class, savedPlan(latLngs)).setup().get();
@@ -179,6 +227,14 @@
 
     /** Saves a plan as openSavedPlan does, starts the stub server and gives the intent that opens the plan. */
     private Intent savedPlan(double... latLngs) throws Exception {
+        return savedPlan(false, latLngs);
+    }
+
+    /**
+     * Saves a plan as savedPlan does, but with stopsInReverse the stops are inserted last first, so their row order
+     * runs against their positions.
+     */
+    private Intent savedPlan(boolean stopsInReverse, double... latLngs) throws Exception {
         // The application context is used because no activity exists yet.
         AppDatabaseRoute db = AppDatabaseRoute.getInstance(RuntimeEnvironment.getApplication());
         RoutePlan plan = new RoutePlan();
@@ -193,12 +249,18 @@
             // Room returns the new row id as a long, and here it is narrowed to int for the stops
             // and the extra.
             int planId = (int) db.getRoutePlanDao().insert(plan);
+            List<RouteStops> stops = new ArrayList<>();
             for (int i = 2; i < latLngs.length - 2; i += 2) {
                 RouteStops stop = new RouteStops();
                 stop.setRouteId(planId);
                 stop.setLatitude(latLngs[i]);
                 stop.setLongitude(latLngs[i + 1]);
                 stop.setPosition(i / 2 - 1);
+                stops.add(stop);
+            }
+            // The positions are set before any reversal, so only the order the rows are written in changes.
+            if (stopsInReverse) Collections.reverse(stops);
+            for (RouteStops stop : stops) {
                 db.getRouteStopsDao().insert(stop);
             }
             return planId;
@@ -231,29 +293,32 @@
         }
         // The positions follow the pick order, starting at 0.
         assertEquals(List.of("0 Faridabad", "1 Aligarh", "2 Mathura"), saved);
+
+        // The details screen opened from the create screen's intent then drives the stops in that same order.
+        server = LaunchFlow.startServer();
+        RouteDetails route = Robolectric.buildActivity(RouteDetails.class, details[0]).setup().get();
+        String summary = routeSummary(route);
+        assertTrue(summary, summary.startsWith("3 Stops "));
+        assertVisitsInOrder(drawnLines(route).get(0).getPoints(), NEW_DELHI, FARIDABAD, ALIGARH, MATHURA, AGRA);
     }
 
     @Test
     public void aPlanWithStopsShowsTheRouteThroughThem() throws Exception {
         // New Delhi, Faridabad, Mathura, Agra: great-circle legs of 25152, 107739 and 50686 m at 50 km/h.
         RouteDetails route = openSavedPlan(28.6139, 77.2090, 28.4089, 77.3178, 27.4924, 77.6737, 27.1751, 78.0421);
-        TextView summary = route.findViewById(R.id.tvRouteStopsTimeAndDistance);
-        LaunchFlow.idleUntil(() -> summary.getText().toString().contains("KM"));
         // The legs add to 183577 m, shown as 183.58 KM. At 50 km/h that takes 3.67 h, which is 3 H
         // and 40.3 M, shown as 3H, 40M.
-        assertEquals("2 Stops Duration : 3H, 40M ,Distance : 183.58 KM", summary.getText().toString());
-
-        GoogleMap[] map = {null};
-        ((SupportMapFragment) route.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        shadowOf(Looper.getMainLooper()).idle();
-        Field lines = GoogleMap.class.getDeclaredField("polylines");
-        lines.setAccessible(true);
-        // The map's drawn lines are read by reflection from its private polylines list, and the
-        // first line is taken.
-        List<LatLng> line = ((List<Polyline>) lines.get(map[0])).get(0).getPoints();
+        assertEquals("2 Stops Duration : 3H, 40M ,Distance : 183.58 KM", routeSummary(route));
+        // Four rows: the start, the two stops and the end.
+        assertEquals(4, ((RecyclerView) route.findViewById(R.id.rvStops)).getAdapter().getItemCount());
+
+        // The first drawn line is taken.
+        List<LatLng> line = drawnLines(route).get(0).getPoints();
         // The geodesic check allows 5 metres, so the drawn line must pass through each stop.
         assertTrue(PolyUtil.isLocationOnPath(new LatLng(28.4089, 77.3178), line, true, 5));
         assertTrue(PolyUtil.isLocationOnPath(new LatLng(27.4924, 77.6737), line, true, 5));
+        // Passing through is not enough: the line also has to reach them in the plan's order.
+        assertVisitsInOrder(line, NEW_DELHI, FARIDABAD, MATHURA, AGRA);
     }
 
     @Test
@@ -269,14 +334,9 @@
         controller.visible();
         shadowOf(Looper.getMainLooper()).idle();
 
-        GoogleMap[] map = {null};
-        ((SupportMapFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        shadowOf(Looper.getMainLooper()).idle();
-        Field lines = GoogleMap.class.getDeclaredField("polylines");
-        lines.setAccessible(true);
         // Exactly one line means the early route was drawn once the map arrived, neither lost nor
         // drawn twice.
-        assertEquals(1, ((List<Polyline>) lines.get(map[0])).size());
+        assertEquals(1, drawnLines(controller.get()).size());
     }
 
     @Test
@@ -322,4 +382,28 @@
         // The plan's stops are removed along with it.
         assertEquals(0, onDisk(() -> db.getRouteStopsDao().getRouteStops(route.getIntent().getIntExtra("routeId", -1))).size());
     }
+
+    @Test
+    public void stopsAreVisitedByTheirPositionNotTheOrderTheyWereWritten() throws Exception {
+        // The same plan as aPlanWithStopsShowsTheRouteThroughThem, with Mathura's row written before Faridabad's.
+        RouteDetails route = Robolectric.buildActivity(RouteDetails.class,
+                savedPlan(true, 28.6139, 77.2090, 28.4089, 77.3178, 27.4924, 77.6737, 27.1751, 78.0421)).setup().get();
+        // Positions put Faridabad first, so the legs and the summary match the plan written in order.
+        assertEquals("2 Stops Duration : 3H, 40M ,Distance : 183.58 KM", routeSummary(route));
+        assertVisitsInOrder(drawnLines(route).get(0).getPoints(), NEW_DELHI, FARIDABAD, MATHURA, AGRA);
+    }
+
+    @Test
+    public void stopsAreVisitedInThePlannedOrderEvenWhenItIsLonger() throws Exception {
+        // Mathura is planned before Faridabad, although Faridabad lies between New Delhi and Mathura.
+        RouteDetails route = openSavedPlan(28.6139, 77.2090, 27.4924, 77.6737, 28.4089, 77.3178, 27.1751, 78.0421);
+        String summary = routeSummary(route);
+        assertTrue(summary, summary.startsWith("2 Stops "));
+        // The Mathura-Faridabad leg is the same either way round, and the New Delhi-Mathura and Faridabad-Agra legs
+        // each span more than a degree of latitude, so this route is longer than the 183.58 KM of the other order.
+        Matcher distance = Pattern.compile("Distance : (\\d+\\.\\d\\d) KM").matcher(summary);
+        assertTrue(summary, distance.find());
+        assertTrue(summary, Double.parseDouble(distance.group(1)) > 183.58);
+        assertVisitsInOrder(drawnLines(route).get(0).getPoints(), NEW_DELHI, MATHURA, FARIDABAD, AGRA);
+    }
 }
